After play is tapped on a moment's video, the button disappears and the still cover just sits there until the player is ready. On a slow connection nothing shows that anything is happening, so the view looks frozen and users tap again or scroll away. The same happens when a playing video stalls to buffer. The view should show a loading spinner over the video from the moment play starts until the player is prepared, and again while it is buffering. Completion, error or stop must always clear the spinner.

Today a tap on the play button, once a URL is stored, runs onClick, which calls videoResourceReady with the stored URL. That calls videoBeginning, which only sets the button to GONE, and then hands the path to the TextureVideoView and calls start. Nothing visible changes again until the player calls onPrepared, which goes to videoPrepared and fades the cover out. Between those two moments the user sees the cover with no button on it and no sign that a load is under way.

The gap can be long. The path is probably a network source, so preparing means opening the connection and reading enough data before the prepared callback fires. The code already admits the gap exists: the comment in videoResourceReady says the button is hidden early so it cannot be tapped twice "while the video loads". So a loading state already exists in practice. It just has no visible form.

Buffering during playback is the second gap. onInfo receives every info the player reports and returns false without looking at what. MediaPlayer reports MEDIA_INFO_BUFFERING_START when playback stalls for data and MEDIA_INFO_BUFFERING_END when it resumes. Today the cover is already faded out by then, so the user sees a frozen frame with no feedback.

I want a single indeterminate spinner centred over the video. It should be visible when either condition holds: the player is still being prepared, or it has reported that buffering started and has not yet reported that it ended. I track these with two booleans, videoPreparing and videoBuffering, rather than setting visibility directly at each callback. With two sources, one callback ending could otherwise hide a spinner the other still needs. A buffering-end info arriving while preparation is still pending is one such case. One small helper, updateProgressVisibility, computes visibility from both flags, and every callback that changes a flag calls it.

The layout resource could hold the spinner, but this change should stay inside the view's own code. A ProgressBar built in code and added after the inflate is enough. FrameLayout draws later children on top, so calling addView after inflating puts the spinner above the player, the cover and the button. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER centres it the way the play button probably sits. The new imports are android.view.Gravity and android.widget.ProgressBar, both platform classes. The spinner starts GONE, so a view with no URL looks exactly as it does today.

Where to switch it on matters. I set videoPreparing in videoBeginning, not only in videoResourceReady. videoBeginning is part of the VideoLoadMvpView side. Outside code probably calls it when it begins fetching a file and calls videoResourceReady when the file is ready, so the spinner then spans that fetch as well. On the tap path nothing changes in order: videoResourceReady still calls videoBeginning first, and the spinner appears in the same frame the button disappears. I also mend the comment in videoResourceReady to say the spinner shows there too.

Preparation ends in videoPrepared. I clear videoPreparing and update visibility just before the fade starts. The spinner then vanishes as the cover begins to go transparent, and it does not hover over the first frames. The fade call and its listener stay exactly as they are.

Every way out must clear the spinner. Completion, error and the player's onStoped callback all already route through videoStopped, so that method clears both flags and updates visibility, next to the existing cancel of the fade and the reset of the cover and button. If an error arrives mid-buffer, onError calls videoStopped. The buffering-end info never comes, but the flag is still dropped. The tap on the playing video probably stops the player and arrives back through onStoped, which is the same path.

In onInfo I act on the two buffering codes and leave the return value false for every code, as it is now. The return value goes back to the player's own info handling, and the task does not ask to change what the player does with it. The comment says this so nobody "fixes" it to true later. Other codes fall through untouched.

Touch handling does not change. A ProgressBar is not clickable by default, so a tap on the spinner while the video buffers still reaches the TextureVideoView underneath, and tap-to-stop keeps working. The spinner is only visible while the button is GONE, so it never covers a button that can be tapped. The exception would be outside code calling videoStopped and then videoBeginning out of order, and that case already hides the button anyway.

Take a tap on play with a stored path. Under the present lines the button goes GONE and the cover stays as it is, with no indicator, until onPrepared starts the fade. Under the new lines the button goes GONE, videoPreparing becomes true and the spinner becomes VISIBLE. When onPrepared fires, videoPreparing becomes false, the spinner goes GONE and the cover fades.

Now take a playing video that receives onInfo with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Today both calls return false and nothing changes on screen. With the change, the first call sets videoBuffering and shows the spinner, the second clears it and hides the spinner, and both still return false. If the second never arrives and onCompletion comes instead, videoStopped hides the spinner and brings back the cover and button.

Nothing public changes shape. videoPlayer, setVideoUrl, getVideoView and all the interface methods keep their names and signatures. The listeners set in the constructor and setVideoUrl are untouched. The only visible difference for callers is the extra child view and the spinner. I update the file's opening comment and the class Javadoc so they describe the spinner, and I add short comments on the two flags.

A test should pin down the spinner's visibility across the sequences above. A fresh view shows it GONE. After videoBeginning it is VISIBLE. After videoPrepared it is GONE. Buffering start then end toggles it, and onInfo returns false in both cases. With buffering started, each of onCompletion, onError and onStoped leaves it GONE. A buffering end during preparation must keep it VISIBLE, which is exactly the case the two flags exist for. It would also help to check that the spinner is the last child, so it draws on top.

@@ -1,9 +1,11 @@
 /*
  * Shows one video as a cover image with a play button and drives a TextureVideoView through its
- * callbacks. A tap on the button, when a URL is set, hides the button and starts playback. The
- * player's prepared callback fades the cover out, while completion, error or stop bring the cover
- * and button back. The same methods also serve as the view's VideoLoadMvpView side, so outside
- * code can start playback with a path.
+ * callbacks. A tap on the button, when a URL is set, hides the button and starts playback. From the
+ * moment the button is hidden until the player is prepared, a spinner sits over the cover; it comes
+ * back whenever the player reports that it is buffering. The player's prepared callback fades the
+ * cover out, while completion, error or stop bring the cover and button back and drop the spinner.
+ * The same methods also serve as the view's VideoLoadMvpView side, so outside code can start
+ * playback with a path.
  */
 package com.selterel.seefood.widget;
 
@@ -12,23 +14,31 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.selterel.seefood.R;
 
 /**
  * A video in a moment: a cover with a play button over a TextureVideoView. Play starts the video
- * (the cover fades out once it is prepared); a tap on the playing video stops it.
+ * (a spinner shows while it loads or buffers, and the cover fades out once it is prepared); a tap
+ * on the playing video stops it.
  */
 public class CircleVideoView extends FrameLayout implements VideoLoadMvpView, TextureVideoView.MediaPlayerCallback,
         View.OnClickListener {
     public TextureVideoView videoPlayer;
     private final ImageView videoFrame;
     private final ImageView videoButton;
+    private final ProgressBar videoProgress;
     private String videoUrl;
+    // True from the start of a load until the player is prepared or stops.
+    private boolean videoPreparing;
+    // True between the player's buffering-start and buffering-end infos.
+    private boolean videoBuffering;
 
     public CircleVideoView(Context context) {
         this(context, null);
@@ -40,6 +50,9 @@
         videoPlayer = (TextureVideoView) findViewById(R.id.discover_video_player);
         videoFrame = (ImageView) findViewById(R.id.discover_video_frame);
         videoButton = (ImageView) findViewById(R.id.discover_video_button);
+        // Added after the inflated children, so the spinner draws above the cover and the button.
+        videoProgress = createProgressView(context);
+        addView(videoProgress);
         videoPlayer.setMediaPlayerCallback(this);
         videoPlayer.setOnClickListener(new CircleVideoView$1(this));
         // Runs the empty-URL branch once, so the play button has a listener before any URL is set.
@@ -68,12 +81,16 @@
     @Override
     public void videoBeginning() {
         videoButton.setVisibility(GONE);
+        // Covers the whole gap until the player is prepared, including any load outside code does
+        // before it calls videoResourceReady.
+        videoPreparing = true;
+        updateProgressVisibility();
     }
 
     @Override
     public void videoResourceReady(String videoPath) {
-        // Hides the button before playback starts, so it cannot be tapped twice while the video
-        // loads.
+        // Hides the button and shows the spinner before playback starts, so the button cannot be
+        // tapped twice while the video loads and the wait is visible.
         videoBeginning();
         videoPlayer.setVideoPath(videoPath);
         videoPlayer.start();
@@ -81,7 +98,9 @@
 
     @Override
     public void videoPrepared(MediaPlayer mp) {
-        // Fades the cover to fully transparent once the player is prepared.
+        // The player is ready, so the spinner gives way; the cover fades to fully transparent.
+        videoPreparing = false;
+        updateProgressVisibility();
         ViewCompat.animate(videoFrame).alpha(0f).setListener(new CircleVideoView$3(this)).start();
     }
 
@@ -90,6 +109,10 @@
         // Cancels a fade still in progress first; otherwise it could finish after this call and
         // leave the cover transparent.
         ViewCompat.animate(videoFrame).cancel();
+        // A stop ends both loading and buffering, even if the buffering-end info never came.
+        videoPreparing = false;
+        videoBuffering = false;
+        updateProgressVisibility();
         videoFrame.setAlpha(1f);
         videoFrame.setVisibility(VISIBLE);
         videoButton.setVisibility(VISIBLE);
@@ -98,6 +121,19 @@
     @Override
     public TextureVideoView getVideoView() {
         return videoPlayer;
+    }
+
+    private ProgressBar createProgressView(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
+    private void updateProgressVisibility() {
+        videoProgress.setVisibility(videoPreparing || videoBuffering ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,6 +156,15 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Shows the spinner while a playing video stalls for data. The infos stay unhandled, as
+        // before, so the player's own handling is unchanged.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            videoBuffering = true;
+            updateProgressVisibility();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            videoBuffering = false;
+            updateProgressVisibility();
+        }
         return false;
     }
 
